The crop frame does not line up with the picture when the ImageView has padding. The bounds calculation reads only the top padding and applies it to every side. So a left, right or bottom padding that differs from the top puts the frame beside the image. Even equal padding on all sides is undercounted once the view is scaled. The crop rectangle sent back is off by the same amount, because the mapping to bitmap pixels also uses the top padding horizontally. The frame and the returned crop should follow the image for any padding, together with the view's scale and rotation.

Today imageWasUpdated builds the on-screen image rectangle from the image matrix translation, the layout margins and a single local, paddingTop. That value is added to left and top and subtracted from right and bottom. It is also the only padding subtracted when the code works out how far the image grows under the view scale. transformRectPointsToBitmapPoints repeats the shortcut: both offsetX and offsetY add imageView.getPaddingTop(). Any layout whose left padding is not its top padding therefore gets a frame shifted sideways. It also gets a result shifted by the same wrong amount in bitmap space. The existing comment admits as much: "Only the top padding is read, and it is applied on every side."

There is a second flaw in the scale step. scaleOxDiff takes the image width as getWidth() - paddingTop - originX * 2. That subtracts one padding where the content area loses two. With a symmetric padding of 20, width 400, originX 50 and scaleX 1.2, the old code uses 280 for an image that is really 260 wide. Growth per side becomes 28 instead of 26. Left lands at 50 - 28 + 20 = 42 and right at 358, where the image actually runs from 44 to 356. At scale 1 the error vanishes, which is probably why it has gone unnoticed.

The growth-per-side idea is also wrong in principle once padding is uneven. A View scales about its pivot, which by default is the centre of the view, not the centre of the image. A side far from the centre moves further than a side close to it. Adding the same scaleOxDiff to both sides cannot express that. So I am not going to patch the growth formula. I will first compute the unscaled rectangle with each side's own padding. Then I stretch each side's offset from the ImageView centre by the scale. For the symmetric case this reproduces the old numbers exactly: width 400, no padding, originX 50, scaleX 1.2 gives 200 - 150 * 1.2 = 20 and 200 + 150 * 1.2 = 380, as the old comment said. With originX 0 and only a left padding of 40, the new left is 200 - 160 * 1.2 = 8. The old code ignored the padding and gave 0 - 40 = -40.

The unscaled rectangle becomes leftMargin + getPaddingLeft() + originX on the left and topMargin + getPaddingTop() + originY on the top. On the right it is leftMargin + getWidth() - getPaddingRight() - originX, and on the bottom topMargin + getHeight() - getPaddingBottom() - originY. This keeps the existing assumption that the matrix translation is the gap on both sides of a centred fit, now measured inside the content area. That matches how ImageView draws: it translates by the left and top padding and then applies the draw matrix. With width 400, padding left 40 and nothing else, and a fitted image 360 wide, the old bounds ran from 0 to 400. The new ones run from 40 to 400, which is where the pixels are.

Rotation has the same centre problem. The old swap keeps the box centred where it was and exchanges its half width and half height. That is only right when the image centre and the view centre coincide, which uneven padding breaks. A 90 degree turn about the view centre carries the image centre around with it. A 180 degree turn does too, and the old code did nothing for 180 because needResize was false. I will rotate the box centre about the ImageView centre by the view's rotation, clockwise for positive angles in screen coordinates. So x' = dx·cos − dy·sin and y' = dx·sin + dy·cos about the centre. This is exactly the inverse of what rotateRect already does when sendResult undoes the rotation. The half sizes are swapped only when needResize is true, as before. needResize itself stays the same expression because the magnifier branch further down still uses it to decide whether to rotate the bitmap.

For example, take width 400, height 300, margins zero, no scale and left padding 40. The box before rotation is 40 to 400 by 0 to 300, centred at (220, 150), and the view centre is (200, 150). With rotation 90 the offset (20, 0) becomes (0, 20). The new centre is (200, 170) with half sizes 150 and 180, giving 50 to 350 by -10 to 350. The old code would have produced -50 to 350 vertically, centred on the wrong point even before counting the ignored padding. With equal padding the offset is zero, so the rotated centre stays put. The result then matches the old swap apart from floating noise that Math.round absorbs.

Both halves must agree on the centre. sendResult already un-rotates and un-scales about leftMargin + getWidth() / 2 and topMargin + getHeight() / 2. It builds that point inline as rotateCenterX and rotateCenterY. I will move the computation into one small private helper that returns a PointF from the layout params. imageWasUpdated and sendResult will both call it, so the forward and backward transforms cannot drift apart. sendResult keeps its order: rotate back first, then undo the scale, then map to bitmap pixels. Only the source of the centre changes, not its value.

I considered using getPivotX and getPivotY instead of the geometric centre. That would also handle a caller that moves the pivot. But sendResult has always assumed the centre, and nothing in this class sets a pivot. Going through the shared helper keeps that assumption in one place, where it can be changed later if a pivot ever matters. Switching to the pivot now would be a separate behaviour change, not part of this fix.

transformRectPointsToBitmapPoints gets the matching correction: offsetX uses getPaddingLeft(), offsetY keeps getPaddingTop(). With padding left 40, top 0, originX 0, margin 0 and matrix scale 0.5, a screen x of 100 maps to (100 - 0) / 0.5 = 200 today. That is 80 bitmap pixels too far right. The new code maps it to (100 - 40) / 0.5 = 120. The doc comment that says the method subtracts "top padding" has to say the left or top padding instead. Its numeric example has no padding and still holds.

updateBoundsWithDefaultPoints needs no change of its own. It places pending points at limitRect.left and limitRect.top plus the scaled bitmap offset, so it picks up the corrected left and top automatically. Before, points from setPoints landed shifted by the ignored left padding. updateBoundsWithSaveSelectedRect works in fractions of limitRect, so it also follows. isFullSelected compares against the previous limitRect, before it is replaced, so a full selection still snaps to the full rectangle after a layout change.

The local names inside imageWasUpdated need care. The helper's result is called center, and the rotation block uses offsetX and offsetY, boxCenterX and boxCenterY. None of these clash with the later rotatedBitmap and matrix code. The paddingTop local, scaleOxDiff and scaleOyDiff disappear. The stale comments about growth per side and about reading only the top padding go with them. The class comment should mention padding among the inputs to the bounds, because it now is one.

Callers see no API change. setImageView, setLifecycle, setPoints, resetPoints, isFullSelected and sendResult keep their signatures and contracts. A layout with no padding, or with equal padding and scale 1, produces the same bounds and the same result rectangle as before. Only padded, scaled or off-centre rotated layouts move, and they move to where the image is. The crop screen probably sets padding only through its layout XML, so the fix should show up there without touching the activity.

A test should pin the asymmetric case on both sides. For an ImageView 400 by 300 with left padding 40, a fitted bitmap and scale 1, limitRect should run from 40 to 400. A corner at screen x 100 with matrix scale 0.5 should report bitmap x 120. A second case should use symmetric padding 20, originX 50 and scale 1.2 and expect left 44 and right 356. A third should rotate the first layout by 90 and expect a box centred at (200, 170). It should then check that sendResult on the full-limit corners maps back inside the bitmap edges, confirming the forward and inverse transforms agree.

One limit remains. Rotations that are not multiples of 90 still produce an axis-aligned box from the swap, as they did before. The centre now rotates correctly, but the shape question is separate and stays out of this change.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-corner selection quadrilateral over an ImageView and lets the user drag one corner,
  * one edge or the whole shape inside the on-screen bounds of the displayed image. imageWasUpdated
- * derives those bounds (limitRect) from the ImageView's image matrix, view scale, margins and
- * rotation, and places or rescales the points. It runs on attach, from setImageView, setLifecycle
+ * derives those bounds (limitRect) from the ImageView's image matrix, padding, view scale, margins
+ * and rotation, and places or rescales the points. It runs on attach, from setImageView, setLifecycle
  * and setPoints, and on layout changes of the ImageView while the lifecycle is resumed. On
  * ACTION_DOWN, onTouch records what was grabbed in currentCorner, currentEdge or lastX/lastY, and
  * ACTION_MOVE then acts on it while an optional MagnifierView is fed the bitmap and the touched
@@ -222,6 +222,14 @@
     }
 
     /**
+     * Centre of the ImageView in this view's coordinates. The view scale and rotation act about
+     * it, so imageWasUpdated builds the bounds around it and sendResult undoes both about it.
+     */
+    private PointF getImageViewCenter(FrameLayout.LayoutParams layoutParams) {
+        return new PointF(layoutParams.leftMargin + imageView.getWidth() / 2f, layoutParams.topMargin + imageView.getHeight() / 2f);
+    }
+
+    /**
      * Drawing, touch handling and bounds updates all wait until an attached view, a lifecycle and
      * a laid-out ImageView with a drawable are present.
      */
@@ -375,44 +383,57 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
-        // The matrix translation is the gap between the ImageView edge and the displayed image on
-        // each side, as with a centred fit.
+        // The matrix translation is the gap between the content area inside the padding and the
+        // displayed image on each side, as with a centred fit.
         float originX = imageViewMatrix[Matrix.MTRANS_X];
         float originY = imageViewMatrix[Matrix.MTRANS_Y];
-        // Only the top padding is read, and it is applied on every side.
-        int paddingTop = imageView.getPaddingTop();
 
         float scaleX = imageView.getScaleX();
         float scaleY = imageView.getScaleY();
 
-        // Extra growth on each side when the view is scaled about its centre: content size times
-        // (scale - 1) / 2. With width 400, no padding, originX 50 and scaleX 1.2, the image is 300
-        // wide and grows 30 per side, so left is 20 and right is 380, a width of 360.
-        float scaleOxDiff = (imageView.getWidth() - paddingTop - originX * 2) * (scaleX - 1) / 2f;
-        float scaleOyDiff = (imageView.getHeight() - paddingTop - originY * 2) * (scaleY - 1) / 2f;
-
-        // The margins shift the bounds from the ImageView's own coordinates into the parent's,
-        // which this view shares; the right and bottom edges add the left and top margins for the
-        // same reason.
-        float left = originX - scaleOxDiff + layoutParams.leftMargin + paddingTop;
-        float top = originY - scaleOyDiff + layoutParams.topMargin + paddingTop;
-        float right = imageView.getWidth() - paddingTop - originX + scaleOxDiff + layoutParams.leftMargin;
-        float bottom = imageView.getHeight() - paddingTop - originY + scaleOyDiff + layoutParams.topMargin;
+        // Unscaled bounds: each side takes its own padding, and the margins shift the bounds from
+        // the ImageView's own coordinates into the parent's, which this view shares; the right and
+        // bottom edges add the left and top margins for the same reason.
+        float left = layoutParams.leftMargin + imageView.getPaddingLeft() + originX;
+        float top = layoutParams.topMargin + imageView.getPaddingTop() + originY;
+        float right = layoutParams.leftMargin + imageView.getWidth() - imageView.getPaddingRight() - originX;
+        float bottom = layoutParams.topMargin + imageView.getHeight() - imageView.getPaddingBottom() - originY;
+
+        // The view scale stretches every offset from the ImageView's centre, so a side moves in
+        // proportion to its distance from it. With width 400, no padding, originX 50 and scaleX
+        // 1.2, left 50 becomes 200 - 150 * 1.2 = 20 and right 350 becomes 380; with originX 0 and
+        // only a left padding of 40, left 40 becomes 200 - 160 * 1.2 = 8.
+        PointF center = getImageViewCenter(layoutParams);
+        left = center.x + (left - center.x) * scaleX;
+        right = center.x + (right - center.x) * scaleX;
+        top = center.y + (top - center.y) * scaleY;
+        bottom = center.y + (bottom - center.y) * scaleY;
 
         // Any rotation that is not a multiple of 180 degrees triggers the swap below, which turns
-        // a 300 by 200 box into a 200 by 300 box with the same centre.
+        // a 300 by 200 box into a 200 by 300 box.
         boolean needResize = imageView.getRotation() % 180 != 0;
 
-        if (needResize) {
-            // Swap the width and height of the bounds around the same center
-            float centerX = (right + left) / 2f;
-            float centerY = (bottom + top) / 2f;
-            float halfHeight = centerY - top;
-            float halfWidth = centerX - left;
-            left = centerX - halfHeight;
-            right = centerX + halfHeight;
-            top = centerY - halfWidth;
-            bottom = centerY + halfWidth;
+        float rotation = imageView.getRotation();
+        if (rotation % 360 != 0) {
+            // The rotation turns the ImageView about its centre, clockwise for positive angles, so
+            // the middle of the image moves with it whenever unequal padding puts it off centre.
+            double angle = Math.toRadians(rotation);
+            float offsetX = (right + left) / 2f - center.x;
+            float offsetY = (bottom + top) / 2f - center.y;
+            float boxCenterX = center.x + (float) (offsetX * Math.cos(angle) - offsetY * Math.sin(angle));
+            float boxCenterY = center.y + (float) (offsetX * Math.sin(angle) + offsetY * Math.cos(angle));
+            float halfWidth = (right - left) / 2f;
+            float halfHeight = (bottom - top) / 2f;
+            if (needResize) {
+                // Swap the width and height of the bounds around the rotated center
+                float swap = halfWidth;
+                halfWidth = halfHeight;
+                halfHeight = swap;
+            }
+            left = boxCenterX - halfWidth;
+            right = boxCenterX + halfWidth;
+            top = boxCenterY - halfHeight;
+            bottom = boxCenterY + halfHeight;
         }
 
         // The magnifier bitmap is built only when a magnifier is set: rotated to match the screen
@@ -862,19 +883,19 @@
 
             // Rotation and scale are undone about the ImageView's centre in parent coordinates,
             // rotation first, before mapping into bitmap pixels.
-            float rotateCenterX = layoutParams.leftMargin + imageView.getWidth() / 2f;
-            float rotateCenterY = layoutParams.topMargin + imageView.getHeight() / 2f;
+            // The same centre that imageWasUpdated scales and rotates the bounds about.
+            PointF center = getImageViewCenter(layoutParams);
 
             float rotation = imageView.getRotation();
             if (rotation % 360 != 0) {
-                rotateRect(rectPoints, new PointF(rotateCenterX, rotateCenterY), (float) Math.toRadians(rotation));
+                rotateRect(rectPoints, center, (float) Math.toRadians(rotation));
             }
 
             float scaleX = imageView.getScaleX();
             float scaleY = imageView.getScaleY();
 
             if (scaleX != 1.0 || scaleY != 1.0) {
-                resetScaleRect(rectPoints, new PointF(rotateCenterX, rotateCenterY), scaleX, scaleY);
+                resetScaleRect(rectPoints, center, scaleX, scaleY);
             }
 
             transformRectPointsToBitmapPoints(rectPoints);
@@ -899,14 +920,14 @@
     }
 
     /**
-     * Subtracts the matrix translation, margins and top padding, divides by the matrix scale, and
-     * clamps to the bitmap size. With offset 50 and scale 0.5, x 150 maps to 200.
+     * Subtracts the matrix translation, margins and the left or top padding, divides by the matrix
+     * scale, and clamps to the bitmap size. With offset 50 and scale 0.5, x 150 maps to 200.
      */
     void transformRectPointsToBitmapPoints(Point[] rectPoints) {
         float[] imageViewMatrix = new float[9];
         imageView.getImageMatrix().getValues(imageViewMatrix);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        float offsetX = imageViewMatrix[Matrix.MTRANS_X] + layoutParams.leftMargin + imageView.getPaddingTop();
+        float offsetX = imageViewMatrix[Matrix.MTRANS_X] + layoutParams.leftMargin + imageView.getPaddingLeft();
         float offsetY = imageViewMatrix[Matrix.MTRANS_Y] + layoutParams.topMargin + imageView.getPaddingTop();
         for (Point rectPoint : rectPoints) {
             rectPoint.x = Math.max(0, Math.min(imageBitmap.getWidth(), Math.round((rectPoint.x - offsetX) / imageViewMatrix[Matrix.MSCALE_X])));
